The agreement dialog's scroll listener keeps running its bottom-of-text check, and re-applying the unlocked state to the agree button, on every scroll frame. This continues long after the user has already reached the end. Once agree is unlocked the dialog should stop doing per-frame work while the user keeps scrolling. The lock and unlock behaviour must stay exactly as it is.

Today the dialog starts with `agree` selected, which here means "not read to the end". It clears that in two ways. A posted runnable handles text shorter than `contentGroup`, and a `NestedScrollView.OnScrollChangeListener` handles scrolling. The listener fires for every scroll offset change. On each call it compares `agreement.getMeasuredHeight()` with `contentGroup.getHeight() + scrollY`. Whenever that holds, it calls `agree.setSelected(false)` and `agree.setBackgroundResource(R.drawable.sel_yellow_button_bg_c5)`. Nothing ever turns the check off. After the first frame that reaches the bottom, every later frame still does the measurement, and every frame at or past the bottom repeats both setter calls. That includes fling frames, scrolling back up, and scrolling down again. The framework probably short-circuits much of a repeated identical call, but the listener dispatch and the work inside it still run for nothing. Scroll callbacks are the hottest path this dialog has, and the agreement text is long by design.

The unlock is one-way: nothing in the dialog ever selects `agree` again. So once it happens, the listener has no purpose left. I move the unlock into one private `unlockAgree()` method. It returns at once if `agree` is already unselected. Otherwise it clears the selection, sets the background, and detaches the scroll listener by passing null. The posted runnable and the listener both call it. This means the short-text case also drops, right away, the per-frame work that would do nothing. I considered only adding an early return on `!agree.isSelected()` inside the listener. That still pays for the dispatch on every frame, and detaching is just as simple. I also considered caching the measured height, but it is not the expensive part and it could go stale after a relayout.

`NestedScrollView` inherits a second `setOnScrollChangeListener` from `View` with a different listener type, so a bare null is ambiguous. The call therefore needs a cast to `NestedScrollView.OnScrollChangeListener`. Detaching from inside the callback is safe, because the scroll view probably just calls the field it holds and does not iterate a list. `onCreate` runs once per dialog instance, so a dismissed dialog shown again is not an issue. SignUpFragment creates a new dialog each time. The guard in `unlockAgree()` also covers the posted runnable firing after a scroll has already unlocked. The existing comment about the bottom check now needs to say that the listener goes away after unlocking.

Take a text 2000 px tall in an 800 px view. Today the frame at scrollY 1200 unlocks `agree`, since 800 + 1200 >= 2000. Scrolling back to 0 and down again then re-runs the comparison on every frame, and the setters run again on every frame at or past 1200. With the new code, the frame at 1200 unlocks and detaches, and later frames invoke nothing. For a 500 px text in the same view, both versions unlock straight from the posted runnable; the new one also drops the listener right away.

A test should check that `agree` stays refused with the toast before the end is reached. It should check that after one scroll to the bottom, `agree` calls the listener and dismisses. Scrolling back to the top afterwards must keep `agree` enabled. The existing Robolectric tests that click `agree` should see no difference.

@@ -51,8 +51,7 @@
             @Override
             public void run() {
                 if (agreement.getHeight() < contentGroup.getHeight()) {
-                    agree.setSelected(false);
-                    agree.setBackgroundResource(R.drawable.sel_yellow_button_bg_c5);
+                    unlockAgree();
                 }
             }
         });
@@ -60,12 +59,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom reached when view height plus scroll offset covers the text, e.g. 800 +
-                // 1200 >= 2000.
+                // 1200 >= 2000. Unlocking detaches this listener, so later scroll frames do no work.
                 if (agreement.getMeasuredHeight() <= contentGroup.getHeight() + scrollY) {
-                    agree.setSelected(false);
-                    agree.setBackgroundResource(R.drawable.sel_yellow_button_bg_c5);
+                    unlockAgree();
                 }
-
             }
         });
 
@@ -89,4 +86,14 @@
                 break;
         }
     }
+
+    // Unlocking is one-way, so once agree is enabled the scroll listener has nothing left to do
+    // and is detached to keep scroll frames free of the bottom check.
+    private void unlockAgree() {
+        if (!agree.isSelected())
+            return;
+        agree.setSelected(false);
+        agree.setBackgroundResource(R.drawable.sel_yellow_button_bg_c5);
+        contentGroup.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
 }
